A record entry stores a lower and an upper bound, but nothing on it uses them. Every caller has to compare values against the two bounds by hand. The entry should be able to say whether a value falls inside its range and pull an out-of-range value back to the nearest bound.

Today the class is a plain data holder. The constructor copies minVal and maxVal into the public fields minValue and maxValue, and nothing else in the class reads them. Any code that wants to know whether a number fits the entry's range has to read both fields and write the comparison itself. That comparison is easy to get subtly wrong: inclusive versus exclusive ends, or bounds that were passed in swapped order. The entry owns the range, so it should answer range questions.

I want two small instance methods next to the constructor. inRange(int) answers the yes/no question, and clamp(int) returns the value limited to the range. I am not touching the constructor to validate or reorder minVal and maxVal. That would change what the fields hold for existing callers, and the fields are public and probably written directly elsewhere. Instead, both methods compute the lower end with Math.min and the upper end with Math.max at call time. That way the ordering of the two fields never matters, and whatever state the fields are in when the method runs is what counts.

Both ends are inclusive, and I note that in a comment on the bound fields so the meaning is fixed in one spot. When minValue equals maxValue, inRange is true only for that single value, and clamp returns it for every input. Because the ends are plain ints compared with >= and <=, there is no overflow to worry about. Nothing else in the class needs to change, and existing constructor calls behave exactly as before.

For an entry built with minVal 10 and maxVal 20: inRange(15) gives true, inRange(25) gives false, clamp(25) gives 20 and clamp(5) gives 10. If the same entry were built with the bounds swapped, minVal 20 and maxVal 10, the answers are identical, e.g. clamp(25) still gives 20. Today none of these calls exist, and a caller writing value >= minValue && value <= maxValue by hand would get false for 15 in the swapped case. A test should pin exactly these cases, plus values equal to each bound and the single-point range.

@@ -4,6 +4,7 @@
     public short level;
     public ElementList owner = new ElementList();
     public String name = "";
+    // Inclusive bounds; inRange and clamp accept them in either order.
     public int minValue = intTable[0];
     public int maxValue = intTable[0];
     public byte type;
@@ -88,4 +89,24 @@
         timestamp = System.currentTimeMillis();
         type = playerType;
     }
+
+    // Tells whether value lies within the inclusive range spanned by minValue and maxValue.
+    public boolean inRange(int value) {
+        int lo = Math.min(minValue, maxValue);
+        int hi = Math.max(minValue, maxValue);
+        return value >= lo && value <= hi;
+    }
+
+    // Pulls value into the inclusive range spanned by minValue and maxValue.
+    public int clamp(int value) {
+        int lo = Math.min(minValue, maxValue);
+        int hi = Math.max(minValue, maxValue);
+        if (value < lo) {
+            return lo;
+        }
+        if (value > hi) {
+            return hi;
+        }
+        return value;
+    }
 }
